The four orange pastel special stone armour pieces do not behave as one set. Each piece builds its own copy of the armour material, so asking two pieces of the set for their material gives two different objects with the same values, and any check of whether an entity wears the whole set by comparing materials fails. The texture paths are also written out by hand in all four piece classes. I want one material that every piece reports and the texture chosen in a single place, with durability, defence, sounds, repair item and textures unchanged.

The abstract base class passes an anonymous ArmorMaterial straight into the ArmorItem constructor. The class header says so too: every construction makes a fresh material, so the pieces hold separate material objects with identical values. The registry creates each piece once through its supplier, for example the boots through `new ArmorOrangePastelSpecialStoneItem.Boots()`. That gives four material instances for one set, and a fifth if anything else ever builds a piece.

Matching values are not enough here. A material object is the natural way to ask whether two armour pieces belong to the same set. The obvious test for a full set, such as every worn armour item having the same material as the helmet, compares by identity, because ArmorMaterial is an interface with no equality of its own. With today's code that test is false for a complete orange pastel set. It works for vanilla armour, whose materials are enum constants, so this set is the odd one out. The fix belongs in this class, since this class decides how the material comes into being.

The second weakness is the textures. Helmet, Chestplate and Boots each override getArmorTexture with the same literal ending in `__layer_1.png`, and Leggings overrides it with the `__layer_2.png` literal. A Javadoc on the leggings method explains the split. The rule itself ("leggings take the second sheet, everything else the first") is never written down as code, so it is spread across four copies of a long string. Renaming the texture, or adding a piece, means touching every copy. Both problems have the same cause: facts about the whole set live in each piece and not in the base class that defines the set. So I rework the base to own them.

For the material I add a public static final field, MATERIAL, filled by a private static factory method that returns the same anonymous ArmorMaterial as today. The constructor then passes MATERIAL to super. I keep the anonymous class and its method bodies exactly as they are: the durability table {13, 15, 16, 11} times 90, the defence table {3, 6, 8, 3}, enchantability 15, toughness 4.0F, knockback resistance 0.1F, the name "armor_orange_pastel_special_stone", the sound lookup and the repair ingredient. Wrapping the body in a method that returns it means the method bodies keep their current indentation. Only the opening and closing lines of the anonymous class change. I could have turned the material into a nested enum the way vanilla does, but that would restate every method for one constant and gain nothing. A static field is enough to give the set a single identity, and the public field also lets other code in the mod refer to the set's material without going through an item.

I need to be sure the shared instance does not move work earlier than it runs today. The material is now built when the class initialises, which happens when the first piece is constructed during item registration. That is about when the first anonymous material is built now. Nothing in the anonymous class touches another registry while it is being built. The sound is still looked up through ForgeRegistries.SOUND_EVENTS inside its getter on every call, and the repair ingredient still calls `ManyobjectsModBlocks.ORANGE_PASTEL_SPECIAL_STONE.get()` only when that getter runs. The comment warning that the block must be registered by then stays true without change. The comment on the durability method stays true as well, since the expression is untouched.

For the textures I move getArmorTexture into the base class and delete the four overrides. The base records the slot each piece was built for in a private final field, pieceSlot. It then returns a shared prefix, "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_", followed by "2" when that slot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". I deliberately use the stored slot and not the slot argument. The current overrides ignore all their arguments and return a fixed path per piece, so switching to the argument could change which sheet a caller gets when it passes a different slot. Keeping the piece's own slot reproduces today's result for every input. I store the slot myself and do not read it back through an ArmorItem accessor, because this class calls none today and a plain field is obvious to the reader.

Take the helmet with any stack, entity, slot and type. Today its override returns "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_1.png". After the rework pieceSlot is HEAD, the condition is false, and the concatenation gives that same string. For leggings called with slot FEET and type null, the current method returns the layer_2 path whatever the arguments are. The new method sees pieceSlot LEGS and also returns the layer_2 path. Boots and chestplate behave like the helmet.

For the material, take boots and a helmet from the registry. Today `boots.getMaterial() == helmet.getMaterial()` is false, because each constructor ran `new ArmorMaterial()`. After the rework both return MATERIAL and the comparison is true. Durability does not change: for a slot whose index is 0 the material still gives 13 * 90 = 1170, and for index 3 it still gives 11 * 90 = 990. Defence for index 2 is still 8.

The nested classes keep their names, their public no-argument constructors and their slot and tab choices. Each one just loses its texture override, so the registry's suppliers such as `() -> new ArmorOrangePastelSpecialStoneItem.Boots()` compile and produce the same item as before. The base constructor keeps its signature. The Entity and ItemStack imports are still used by the base method's parameters, so nothing becomes dangling. A subclass that ever wants a special sheet can still override getArmorTexture, because the base method is neither final nor private.

The header comment is now wrong in three places: the base no longer builds the material in its constructor, the nested classes no longer name a texture, and the pieces no longer hold separate materials. I rewrite it to say that the base holds one material built when the class loads, that every piece passes that same object to ArmorItem, and that the base chooses the texture from the piece's slot. The Javadoc that sat on the leggings override moves with the logic onto the base method and now says that the choice rests on the slot the piece was built for. A comment on MATERIAL records that every piece reports this same object, so nobody later turns it back into a per-construction copy.

A test should pin down three things. All four pieces must return the identical MATERIAL from getMaterial. Each piece's getArmorTexture must return exactly the path it returns today, for a spread of arguments including a mismatched slot and a null type. The durability and defence values per slot index must match the tables above. The texture check matters most, because string assembly is where an off-by-one character would slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes the four wearable pieces made from orange pastel special stone. The abstract base
- * builds an anonymous ArmorMaterial in its constructor and passes it, with the slot and
- * properties, to ArmorItem. Each nested class picks one slot, adds the mod's armor tab and names a
- * fixed texture. Every construction makes a fresh material, so the pieces hold separate material
- * objects with identical values.
+ * holds one ArmorMaterial, built once when the class loads, and every piece passes that same
+ * object, with its slot and properties, to ArmorItem, so all four pieces report one material.
+ * The base also names the texture for each piece from the slot it was built for: leggings use
+ * the layer_2 sheet and every other piece layer_1. Each nested class only picks its slot and
+ * adds the mod's armor tab.
  */
 package net.mcreator.manyobjects.item;
 
@@ -21,8 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorOrangePastelSpecialStoneItem extends ArmorItem {
+	/**
+	 * The material of the whole set. Every piece reports this same object, so pieces can be
+	 * recognised as one set by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorOrangePastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use the layer_2 sheet and every other piece layer_1. The choice rests on the slot
+	 * the piece was built for, whatever arguments are passed.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 90, so index 0
 				// gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990; an index outside 0 to 3
@@ -63,16 +87,12 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorOrangePastelSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_1.png";
 		}
 	}
 
@@ -80,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorOrangePastelSpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		/**
-		 * Leggings alone use the layer_2 sheet; the other three pieces return layer_1 whatever
-		 * arguments are passed.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_2.png";
 		}
 	}
 
@@ -104,9 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_orange_pastel_special_stone__layer_1.png";
-		}
 	}
 }
